The scroll lock in the web view remembers one vertical position and holds it, whether or not the page still reaches that far. If the page gets shorter or the view gets taller while locked, the view is pushed past the end of the content and shows empty space. While locked, the view should never rest beyond the end of the page: it should hold the end instead, tell scroll listeners about that position, and return to the original position when a later scroll or resize finds room. Unlocking must still not move the view.

The lock stores a single number, `lockedScrollY`, taken from `scrollY` when the lock goes on. From then on that number is treated as always reachable. `scrollTo` passes it to super, `onOverScrolled` reports it and snaps back to it, and `onScrollChanged` rejects any other vertical value. None of these places asks whether the page is still long enough to be scrolled there.

That assumption fails in ordinary use. A section of the page can collapse, text can reflow after rotation, or the view can grow when something beside it disappears. In each case the furthest valid scroll position drops, perhaps below the stored one. The web engine then probably moves the view back to the new end, and that arrives in `onScrollChanged` as an ordinary scroll.

Take a page 2600 pixels tall in a view 800 pixels tall, locked at 1800, which is exactly the end. The page collapses to 2000 pixels, so the end is now 1200. When `onScrollChanged` receives `t` as 1200, the present condition finds 1200 different from 1800, calls `super.scrollTo(l, 1800)` and returns. The view lands 600 pixels past the end, and the listener never hears of the valid position. Every later correction to 1200 is undone in the same way.

The cure is to separate the position the lock wants from the position it can hold at this moment. `lockedScrollY` keeps the first meaning. A small private function, `pinnedScrollY`, gives the second: the smaller of `lockedScrollY` and the furthest position the page offers. With the same numbers it yields 1200, so `t` equals the pinned value, the event goes through to `super.onScrollChanged`, and the view rests at the end of the content.

Measuring the real end needs care, because the class deliberately misreports its range. While locked, `computeVerticalScrollRange` returns the extent, so calling the override would always give an end of 0 and drag every locked view to the top. The helper therefore asks `super.computeVerticalScrollRange()` and subtracts the extent. What the page is told about its scrollable area does not change. The difference is floored at 0, so a page shorter than the view pins to the top rather than to a negative offset.

I consider lowering `lockedScrollY` itself whenever the page is too short. That is simpler, but it forgets the user's place for good: a brief reflow or a rotation there and back would leave the view at the lower position even though the original fits again. Keeping the wanted value and deriving the held one lets the lock recover. The cost is that the position can outlive the page it was taken on, but the present code already returns to the stored number regardless of what is loaded, so this is no worse.

Recovery needs a trigger. Scroll events provide one, since each recomputes the pinned value. A resize may not cause any scroll event, so I also handle `onSizeChanged`. With the 2600 pixel page locked at 1800, growing the view from 800 to 1400 pixels moves the end to 1200, and shrinking it back restores 1800. After each resize the view should settle on the matching value. Moving the view in the middle of a layout pass is best avoided, so the adjustment is posted, and it checks `scrollLocked` again when it runs because the lock may be gone by then.

This does not cover every case at once. If the page reflows some time after the resize, the posted adjustment may still read the old range, and a page that grows without any scroll or resize gives no signal here. In those situations the view stays where it is until the next scroll or size change. I accept that rather than checking on every draw, which would mean moving the view while it is being painted. The class comment should state this limit plainly.

A view with no height is a special case. Its extent says nothing about the page, and clamping against it could produce a meaningless position. When `height` is 0 the pinned value is simply `lockedScrollY`, which is what is used today. Once the view gets a size, `onSizeChanged` runs and the position is worked out properly.

I also have to be sure that `onScrollChanged` cannot chase itself. When it rejects a value it calls `super.scrollTo` with the pinned position, which leads to another scroll callback carrying that same position. The range does not move between the two calls, so the second comparison is equal and the event is forwarded. In `onOverScrolled` I read the pinned value once and use it for both the report and the snap back, so the two cannot disagree. Horizontal values still pass through in all of these places.

Unlocking keeps its contract: `setScrollLocked(false)` only clears the flag and forces no scroll. What changes is where the view may be at that moment. If the page was too short, it is at the end of the page rather than at `lockedScrollY`, so the comment there has to say so, as does the description of what locking keeps fixed. For a page that stays long enough the pinned value equals `lockedScrollY`, and locked behaviour is what it is now.

A test should pin down the collapse from 2600 to 2000 with the lock at 1800: the view ends at 1200 and the listener receives 1200. It should then restore the content, send a scroll event and expect 1800. Other useful cases are a resize in both directions, a page shorter than the view giving 0, and a release of the lock between a resize and its posted adjustment, after which the view must not move. The order in which the engine updates its range and reports the scroll still has to be checked on a device, since the clamping relies on the range being current when the callback arrives.

@@ -6,12 +6,18 @@
 
 /**
  * While locked, the page is told it sits at the top with nothing to scroll, and every path that
- * could move it vertically is pinned to lockedScrollY; horizontal movement still passes through.
+ * could move it vertically is pinned to the locked position; horizontal movement still passes
+ * through. If the page becomes too short for that position, the lock holds the end of the page
+ * instead, and returns to the position on the next scroll or size change that finds room for it.
  */
 internal class ScrollLockWebView(context: Context) : WebView(context) {
     @Volatile
     private var scrollLocked = false
 
+    /**
+     * Vertical position the lock aims for. The page may be too short to reach it, so use
+     * pinnedScrollY() for the position to hold right now.
+     */
     @Volatile
     private var lockedScrollY = 0
 
@@ -32,6 +38,25 @@
         return super.computeVerticalScrollRange()
     }
 
+    /**
+     * Furthest vertical position the page really offers. Asks super for the range, because the
+     * override above hides it while locked.
+     */
+    private fun maxScrollY(): Int {
+        val hiddenHeight = super.computeVerticalScrollRange() - computeVerticalScrollExtent()
+        // A page shorter than the view can only sit at the top
+        return hiddenHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Position to hold while locked: lockedScrollY, or the end of the page if that comes first.
+     */
+    private fun pinnedScrollY(): Int {
+        // Without a height there is nothing to measure the page against
+        if (height == 0) return lockedScrollY
+        return lockedScrollY.coerceAtMost(maxScrollY())
+    }
+
     override fun onOverScrolled(
         scrollX: Int,
         scrollY: Int,
@@ -41,12 +66,13 @@
         // Passing clampedY = true reports the vertical edge as reached, so the overscroll does not
         // move the view.
         if (scrollLocked) {
-            // Report a vertically clamped overscroll at the locked position
-            super.onOverScrolled(scrollX, lockedScrollY, clampedX, true)
+            val pinnedY = pinnedScrollY()
+            // Report a vertically clamped overscroll at the pinned position
+            super.onOverScrolled(scrollX, pinnedY, clampedX, true)
             // Only snaps back when actually displaced, avoiding a redundant scrollTo on every
             // overscroll event.
-            if (this.scrollY != lockedScrollY) {
-                super.scrollTo(scrollX, lockedScrollY)
+            if (this.scrollY != pinnedY) {
+                super.scrollTo(scrollX, pinnedY)
             }
             return
         }
@@ -56,9 +82,13 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // super.scrollTo is used so the locked override is bypassed; the listener is not notified
         // of the rejected position.
-        if (scrollLocked && t != lockedScrollY) {
-            super.scrollTo(l, lockedScrollY)
-            return
+        if (scrollLocked) {
+            val pinnedY = pinnedScrollY()
+            // A move to the end of a page that got too short matches pinnedY and is let through.
+            if (t != pinnedY) {
+                super.scrollTo(l, pinnedY)
+                return
+            }
         }
         super.onScrollChanged(l, t, oldl, oldt)
     }
@@ -75,15 +105,33 @@
 
     override fun scrollTo(x: Int, y: Int) {
         if (scrollLocked) {
-            super.scrollTo(x, lockedScrollY)
+            super.scrollTo(x, pinnedScrollY())
             return
         }
         super.scrollTo(x, y)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // A new height moves the end of the page, possibly without any scroll event. Posted so
+        // that the view is not moved in the middle of a layout pass.
+        if (scrollLocked) {
+            post { settleAtPinnedPosition() }
+        }
+    }
+
+    private fun settleAtPinnedPosition() {
+        // The lock may have been released since this was posted
+        if (!scrollLocked) return
+        val pinnedY = pinnedScrollY()
+        if (scrollY != pinnedY) {
+            super.scrollTo(scrollX, pinnedY)
+        }
+    }
+
     /**
      * When locking scroll: stop any in-progress fling, then keep the current vertical position
-     * fixed while locked. When unlocking: no forced scroll.
+     * fixed while locked, as far as the page reaches it. When unlocking: no forced scroll.
      */
     fun setScrollLocked(locked: Boolean) {
         Log.d(
@@ -98,7 +146,8 @@
             // Keep current position as the locked position; only intercept future scroll changes
             lockedScrollY = scrollY
         }
-        // Unlocking leaves the view at lockedScrollY; scrolling resumes from there.
+        // Unlocking leaves the view where the lock held it, which is above lockedScrollY if the
+        // page became too short; scrolling resumes from there.
         scrollLocked = locked
     }
 }
